When a sub-category card is recycled, it can keep content from the sub-category it showed before. An entry without a usable `service_name` keeps the previous name. A card whose new image is an SVG keeps the old picture until the SVG arrives, and a Glide load still running for the old card can overwrite it.

Each card should show its own name, or none. While an SVG loads, it should show the default logo, as other images do. Earlier Glide loads must not reach a reused card. SVG fetches already under way are out of scope.

A `RecyclerView` adapter gets back holders that have already displayed another row, so `onBindViewHolder` has to leave every view in a state that depends only on the current entry. The present code does this for some views and not for others, and each gap lets content from one sub-category appear on the card of another.

The clearest gap is the name. `subCategoryName` is assigned only when `UtilityMethods.isValidJsonStringData` accepts `service_name`, and there is no `else` branch. The `points` text has the same gap, although it cannot be seen, because `categoryPointsLayout` is set to `GONE` on both paths. A wrong name is worse than a missing one, since the user reads it as the label of the card they are about to tap.

Suppose a holder is first bound to an entry whose `service_name` is "Plumbing" and is then reused for an entry with no `service_name`. I expect the validity check to reject the missing key, so under the present lines no assignment happens and the card still reads "Plumbing". Under the new lines `textOrNull` returns null for that entry, `TextView` treats null as empty text, and the card shows no name. For an entry with "Painting", both versions show "Painting".

The image has a subtler problem. `imageLoading` sends a URL containing "svg" to `UtilityMethods.fetchSVG` and every other URL to Glide. When Glide receives a new load for a view through `into`, it ends the earlier request for that view and shows the placeholder. The SVG branch does neither of these things itself. The old picture therefore probably stays until `fetchSVG` delivers, and a Glide request that is still running can finish afterwards and replace the SVG.

Take a holder that loads "a/photo.png" through Glide and is reused for "b/icon.svg" before the first load ends. Today nothing in the SVG branch stops the first request, so if the photo arrives after the icon, the card ends up with the photo. With the new lines `clearImage` ends that request, the view shows `logo_default`, and only then is `fetchSVG` called. The photo can no longer land on that card.

The branch for an entry without a usable image only sets the view to `GONE`. That hides the picture, but the drawable and any running Glide request stay attached to the view. If the same holder later shows an image again, the leftover can come back with it. Calling `clearImage` there as well means that a hidden image view holds nothing, and the two cases that bypass `into` follow the same rule.

I considered clearing the views in `onViewRecycled` instead. That would release images earlier, but it calls `Glide.with(context)` at a moment the adapter does not control, and Glide throws if the context is an activity that has already been destroyed. Doing the work during binding avoids that timing, and it also covers a holder that is bound again without being recycled in between. The `else` branch does gain a Glide call for cards without an image, but it uses the same `context` that the Glide branch already relies on.

For the texts, I could empty the view in an `else` of each check, but that would repeat the same five-line shape for two keys and make it easy to forget for a third. One helper that returns the approved string or null lets each view be assigned unconditionally, which is the property I want a reader to see at a glance. The two identical `GONE` assignments then become one, and the points layout stays hidden exactly as before.

One case remains open. A fetch that `fetchSVG` has already started for an earlier card may still deliver into the reused view, because this class only hands over the view and receives no handle to cancel. Solving that probably needs a change in `UtilityMethods`, so I state the limit in the comment on `clearImage` rather than suggest that the method covers it.

There are two visible side effects to accept. A freshly inflated card without a name now shows empty text even if the layout supplies a default text for that view. An SVG card shows `logo_default` while it loads, and it probably keeps that logo if the fetch fails, where it would otherwise show whatever the view held before. Scrolling back to an SVG card may also show the logo briefly. `CategoriesAdapter` creates this adapter with a context, an array, a position and a listener, and it needs no change, because the constructor and the signature of `imageLoading` stay as they are.

A test should bind one holder twice. The first pair is a named entry followed by one without `service_name`, and the name view must end up empty. The second pair is a raster image followed by an SVG URL, where the view must show the default logo before the fetch delivers, and a late result of the first load must not appear. A third pair, an entry with an image followed by one without, should leave the image view `GONE` and without a drawable. Binding a complete entry should still give its own name and keep the points layout hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds a JSON array of sub-category objects to cards that show a name and an optional image. Each
- * field is written only after UtilityMethods.isValidJsonStringData approves its key. A tap reports
+ * Binds a JSON array of sub-category objects to cards that show a name and an optional image. Every
+ * bind writes the text fields: the JSON value when UtilityMethods.isValidJsonStringData approves its
+ * key, and an empty text otherwise, so a recycled card keeps no text of an earlier sub-category. The
+ * image is shown only when its key is approved, and is cleared and hidden otherwise. A tap reports
  * the card's position together with the fixed parentPos, so one listener can serve adapters built
  * for different parent rows. Images are loaded by imageLoading, which sends URLs containing "svg"
  * to UtilityMethods.fetchSVG and all other URLs to Glide.
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.base.BaseApplication
 import com.galnelor.app.interfaces.SubCategoriesListener
@@ -50,19 +53,11 @@
     override fun onBindViewHolder(holder: SubCategoriesListViewHolder, position: Int) {
         val asJsonObject = subCategoriesArray.get(position).asJsonObject
 
-        // When the key passes the check, the points value is written to its text view; the layout
-        // holding it is set to GONE on both paths.
-        if (UtilityMethods.isValidJsonStringData(asJsonObject, "points")) {           //Points
-            holder.categoryPointsLayout!!.visibility = View.GONE
-            holder.points!!.text = asJsonObject.get("points").asString
-
-        } else {
-            holder.categoryPointsLayout!!.visibility = View.GONE
-        }
-
-        if (UtilityMethods.isValidJsonStringData(asJsonObject, "service_name")) {          //  Category Name
-            holder.subCategoryName!!.text = asJsonObject.get("service_name").asString
-        }
+        // A recycled holder still carries the texts of the sub-category it showed before, so both
+        // text views are written on every bind. The layout holding the points is always GONE.
+        holder.categoryPointsLayout!!.visibility = View.GONE
+        holder.points!!.text = textOrNull(asJsonObject, "points")           //Points
+        holder.subCategoryName!!.text = textOrNull(asJsonObject, "service_name")          //  Category Name
 
         // The image view is hidden when there is no usable path, so a recycled holder does not
         // keep showing the previous card's image.
@@ -74,6 +69,9 @@
             holder.subCategoryImage!!.visibility = View.VISIBLE
 
         } else {
+            // Hiding the view alone would leave the old picture, or a running Glide request,
+            // attached to it.
+            clearImage(holder.subCategoryImage!!)
             holder.subCategoryImage!!.visibility = View.GONE
 
         }
@@ -83,16 +81,42 @@
         holder.mainLayout!!.setOnClickListener { subCategoriesListener.subCategoryItemClicked(holder.itemView, position, parentPos) }
     }
 
+    /**
+     * Returns the string stored under key when UtilityMethods.isValidJsonStringData approves it, and
+     * null otherwise. A TextView shows null as an empty text.
+     */
+    private fun textOrNull(subCategory: JsonObject, key: String): String? {
+        return if (UtilityMethods.isValidJsonStringData(subCategory, key)) {
+            subCategory.get(key).asString
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return subCategoriesArray.size()
     }
 
     fun imageLoading(imageurl: String, imageview: ImageView, imageloader: ImageLoader) {
         if (imageurl.contains("svg")) {
+            // An earlier Glide request may still be running for this view and could overwrite the
+            // SVG, so it is ended first. The placeholder is shown until fetchSVG delivers.
+            clearImage(imageview)
+            imageview.setImageResource(R.drawable.logo_default)
             UtilityMethods.fetchSVG(context, imageurl, imageview)
         } else {
+            // into() ends any earlier Glide request of the view by itself.
             Glide.with(context).load(imageurl)
                 .placeholder(R.drawable.logo_default).into(imageview)
         }
     }
+
+    /**
+     * Ends the Glide request of the view, if it has one, and removes the picture it shows. This does
+     * not reach a fetch that UtilityMethods.fetchSVG has already started for the view.
+     */
+    private fun clearImage(imageview: ImageView) {
+        Glide.with(context).clear(imageview)
+        imageview.setImageDrawable(null)
+    }
 }
